A request whose token keeps being refused never finishes. If the server answers 401 "invalidToken", or 401 or 403 "tokenExpired", and says the same about the fresh token, the request fetches another token and sends itself again without end. The same happens when the Authorization header still carries no token after a successful fetch. The caller gets no answer while the traffic goes on.

Recovery should be bounded for each execute call. When a renewed token is refused too, the caller should get the server's code and reason; when the header stays empty, an invalid-request error. Normal recovery must keep working, and so must executing the same request again later.

There are two ways into token recovery here. In execute, a header that ends with RequestFactory.authScheme counts as having no token, so one is fetched before anything is sent. In handleError, a 401 with "invalidToken", or a 401 or 403 with "tokenExpired", calls refreshToken. Both roads end in the same success callback, which rebuilds the request through RequestFactory.replaceAuthHeader and calls execute again.

The cause of the problem is that nothing remembers a recovery has already taken place. The repeated execute looks exactly like the first one, and the second rejection looks exactly like the first rejection. As long as the provider keeps reporting success and the server keeps saying no, the two halves feed each other. The only ways out are a different answer or a failure somewhere along the way, and neither is guaranteed.

Take a request that starts with no token, against a server that answers 401 "invalidToken" to everything. Under the present lines it fetches a token, sends, gets the 401, calls refreshToken, sends, gets the 401, and so on; deliverError is never reached by that path. With the new lines it fetches once for the empty header, sends, gets the 401, fetches once more because of the rejection, sends again, and on the second 401 delivers an ApiError built from 401 and "invalidToken". That makes two fetches and two sends, and then an answer.

The empty-header loop is tighter still, because it never touches the network on its own account. If replaceAuthHeader hands back a request whose header still ends with the bare scheme, the repeated execute goes straight back to fetching. A sync request refreshes on the current thread, so if its provider also answers on that thread, each round nests inside the last and the stack keeps growing. After the change, the second sight of a bare header during one run delivers ApiError.newInvalidRequest(), the same error execute already gives when call is null.

I want two separate allowances instead of one shared one. A request that begins without a token may well be given a stored token that has since expired, and it then needs a second fetch after the server says so. That sequence works today and is perfectly ordinary, and a single flag covering both reasons would break it. One fetch for a missing token plus one renewal after a rejection keeps it intact and still puts a firm ceiling of two fetches on a run.

The next question is when the allowances start afresh. Resetting them in setCall alone would be wrong: someone who executes the same object again after a failure would find the renewal already spent and get the rejection without any attempt at recovery. They belong to a run, so execute has to clear them when the caller starts it, but not when the token callback does. A small marker set just before the callback's own call lets execute tell the two apart, and execute consumes it as its very first step, before the null check, so it cannot leak into a later start.

The obvious alternative is to move the body of execute into a private method and have the callback call that. I prefer to leave the callback going through execute. TokenAuthRequest and TokenAuthSyncRequest both extend this class, and if either of them overrides execute, the repeat run goes through that override today. I would have to check whether they do before bypassing it, and the marker makes the question irrelevant.

For the refused renewal I deliver the server's own code and reason directly. The generic route for other reasons probably asks the subclass whether it recognises the error, and a subclass that has never had to deal with "tokenExpired" would likely turn it into something less informative. Handing over 403 and "tokenExpired" as they came tells the caller what really happened. The return after each renewal call stays, so a second "invalidToken" does not slide on into the checks below it.

Sharing the rejection allowance between "invalidToken" and "tokenExpired" is deliberate. A server that answers the first token with one reason and the second with the other has still refused a freshly fetched token, and alternating between the reasons should not buy extra rounds. The switch keeps its fall-through, so a 401 with "tokenExpired" is still recognised under the 403 label and a 403 with "dbError" still reaches the 500 checks.

Threads deserve a thought, since an async request hands its refresh to the primary handler and the response may come back elsewhere. The steps of one run follow each other, though, and the request field is already replaced in the token callback and read by the next execute in just this manner. The new fields travel along the same path, so I see no need for locking. Two overlapping execute calls on one object would share the record, but they already share the request field, so that is not a use I try to support here.

The descriptions need to follow. The comment at the top of the class says handleError may start the same refresh, and it should now state the limit. The note above the switch says a 401 with "tokenExpired" refreshes the token, which will hold only for the first rejection in a run. Execute also merits a short description of its own, because the allowance per start is something a caller can observe.

Tests should use a stub provider that counts fetches and a dispatch that replays scripted responses. I would pin down that a permanent 401 "invalidToken" ends after one renewal with that code and reason, that a header which stays bare ends in the invalid-request error after one fetch, and that an empty header followed by one "tokenExpired" and then a success still succeeds. A last case should execute the same object again after a final rejection and check that it gets its renewal back.

@@ -4,8 +4,10 @@
  * TokenProvider for a token, rebuilds the header with RequestFactory.replaceAuthHeader and runs
  * execute again. Otherwise the subclass's dispatch sends the request. A successful body goes
  * through parseResponse to the ResponseCallback, while an error response goes to handleError,
- * which may start the same refresh or map the reason to an ApiError for deliverError. setCall must
- * be called before execute.
+ * which may start the same refresh or map the reason to an ApiError for deliverError. Recovery is
+ * bounded: each execute started by a caller fetches at most one token for an empty header and one
+ * more after the server rejects a token, and then reports an error. setCall must be called before
+ * execute.
  */
 package com.cylevel.youchat.api.http;
 
@@ -30,6 +32,20 @@
      * successful token fetch.
      */
     private Request call;
+    /**
+     * True from a successful token fetch until the execute it starts begins, so that execute can
+     * tell its own repeat run from a new start by the caller.
+     */
+    private boolean resuming;
+    /**
+     * Whether the current run has already asked for a token because the header had none.
+     */
+    private boolean missingTokenFetched;
+    /**
+     * Whether the current run has already asked for a token because the server rejected the one
+     * that was sent.
+     */
+    private boolean rejectedTokenRenewed;
 
     AuthenticatedRequest(ResponseCallback<RESP_TYPE> cb,
             TokenProvider tokenProvider) {
@@ -56,7 +72,9 @@
                 // request.
                 call = RequestFactory.replaceAuthHeader(call);
                 // The whole execute runs again, so the rebuilt header is checked once more before
-                // dispatch.
+                // dispatch. It is marked as a repeat run, which keeps the record of the fetches
+                // already made.
+                resuming = true;
                 AuthenticatedRequest.this.execute();
             }
 
@@ -67,11 +85,37 @@
         });
     }
 
+    /**
+     * Called when the server turns down the token that was sent. The first time, a new token is
+     * fetched and the request runs again. If the server rejects the new token as well, another
+     * fetch is unlikely to help, so the server's own code and reason are delivered.
+     */
+    private void renewRejectedToken(int code, String reason) {
+        if (rejectedTokenRenewed) {
+            deliverError(new ApiError(code, reason));
+            return;
+        }
+
+        rejectedTokenRenewed = true;
+        refreshToken();
+    }
+
     protected RESP_TYPE parseResponse(String payload) throws JSONException {
         return parseResponse(new JSONObject(payload));
     }
 
+    /**
+     * Starts the request. Each start by the caller may fetch one token for an empty header and
+     * one more after a rejection; the repeat runs that follow a fetch share that allowance.
+     */
     public void execute() {
+        if (resuming) {
+            resuming = false;
+        } else {
+            missingTokenFetched = false;
+            rejectedTokenRenewed = false;
+        }
+
         if (call == null) {
             deliverError(ApiError.newInvalidRequest());
             return;
@@ -83,6 +127,14 @@
         if (header != null) {
             // No token in the header yet: fetch one first
             if (header.endsWith(RequestFactory.authScheme)) {
+                // A fetch has already succeeded in this run and the header is still empty, so
+                // fetching again would only repeat the same round.
+                if (missingTokenFetched) {
+                    deliverError(ApiError.newInvalidRequest());
+                    return;
+                }
+                missingTokenFetched = true;
+
                 // Only sync requests refresh on the current thread
                 if (!(this instanceof TokenAuthSyncRequest)) {
                     // Async requests hand the refresh to the primary handler and return; sending
@@ -180,16 +232,17 @@
         ApiError error;
         // The cases fall through. A 401 whose reason is not "invalidToken" is still checked for
         // "tokenExpired" and then for the 500 reasons. For example, 401 with "tokenExpired"
-        // refreshes the token, and 403 with "dbError" is delivered with code 500.
+        // refreshes the token on the first rejection in a run and is delivered as it is on the
+        // second, and 403 with "dbError" is delivered with code 500.
         switch (code) {
             case 401:
                 if ("invalidToken".equals(reason)) {
-                    refreshToken();
+                    renewRejectedToken(code, reason);
                     return;
                 }
             case 403:
                 if ("tokenExpired".equals(reason)) {
-                    refreshToken();
+                    renewRejectedToken(code, reason);
                     return;
                 }
             case 500:
